The chat helper only keeps a yes/no answer about whether chat setup worked. Callers that get "not logged in" cannot tell a chat that is just logged out from one that failed to start, or from one that can never run because the platform lacks the SDK's native library. On such a platform every later setup call still tries again, even though it can never succeed. Callers should be able to ask what state chat is in: not set up yet, ready, failed (worth retrying), or unsupported here. Once the library is known to be missing, setup should stop retrying.

Today the helper stores the result of setup in one boolean, `initialized`. `init` returns early when it is true. Otherwise it registers the message rows and calls `EaseIM.getInstance().init` with auto-login on. It catches `RuntimeException | UnsatisfiedLinkError` together and sets the flag to false in both cases. `isLoggedIn` and `logout` test that flag before they touch `EMClient`. One boolean covers three different situations: setup never ran, the kit refused or threw this time, and the native library is missing. Nothing outside the class can read it at all.

That matters in two ways. First, callers only have `isLoggedIn`, and it answers false in every one of those situations. A screen such as the one-to-one chat picker checks `isLoggedIn` and calls `init` itself, so it probably wants to know whether offering chat makes sense at all. Second, the catch treats an `UnsatisfiedLinkError` as something to retry. A missing native library does not come back on the next call. So each later `init` re-runs the whole message-type registration and the kit start, only to fail in the same way.

I want one state value with four members: NOT_SET_UP, READY, FAILED and UNSUPPORTED. It will live in a small public nested enum, `ChatState`, and a getter will return it. I prefer this to adding a second boolean next to `initialized`. Two flags would allow combinations that mean nothing, such as initialized and unsupported at once. They would also still not say whether `init` has been called. An enum keeps the existing checks readable as `state == ChatState.READY` and gives callers one thing to switch on. I considered a separate convenience method for "is chat available", but the getter already answers that, so one new public method is enough.

The catch has to split. `UnsatisfiedLinkError` gets its own branch and sets UNSUPPORTED. The early return in `init` then covers READY and UNSUPPORTED, so a platform without the library stops retrying. `RuntimeException` keeps its own branch and sets FAILED, and FAILED still falls through to a fresh attempt on the next call, as it does today. When the kit simply returns false, that also maps to FAILED, keeping today's retry. Both catch comments need rewording. The class header comment describes `initialized` holding the kit's answer, so it has to describe the state instead. The comment above the early return gains the exception for the missing library.

`isLoggedIn` and `logout` are not synchronized, while `init` is. With a plain boolean, a reader on another thread had no guarantee of seeing the write made inside `init`. Since the new field is read through a public getter from any thread, I make it `volatile`. Each write happens inside the synchronized `init`, so the field only needs visibility, not atomic updates.

For callers nothing existing changes meaning. `isLoggedIn` still answers false unless setup succeeded and `EMClient` reports a prior login. `logout` still forwards to `EMClient` only when ready. Otherwise it still calls `onSuccess` on a non-null callback and skips a null one, so the logout helper's `logout(true, null)` behaves as before. `AppInitializer` and the chat picker keep calling `init(context)` unchanged. The one behavioural difference is on a platform without the native library. There, a second `init` now returns at once instead of registering the message rows again and throwing inside the kit once more. The rows were already registered by the first call, so nothing is lost.

An example: on a JVM host the kit start throws `UnsatisfiedLinkError`. Today the first `init` leaves `initialized` false, and a second `init` repeats the registration and the failing start, again ending at false. With the new code the first `init` sets UNSUPPORTED, the second returns at once, and `getChatState()` answers UNSUPPORTED. In both versions `isLoggedIn()` is false and `logout(true, cb)` calls `cb.onSuccess()`. A second example: the kit returns false on a device. Today `initialized` stays false and the next `init` retries. Now the state is FAILED and the next `init` retries too, ending at READY if the kit then returns true.

One edge I leave alone is a `RuntimeException` that itself stems from a missing library. The old comment lumped both exception types under that cause. I only treat the specific linkage error as permanent, because a runtime exception can just as well be transient. Retrying it costs only what it costs today. Before any `init` the getter answers NOT_SET_UP, and `isLoggedIn` and `logout` behave exactly as they do for FAILED, since both only test for READY.

A test on a JVM host should pin down a few things. `getChatState()` is NOT_SET_UP before `init` and UNSUPPORTED after it. A second `init` leaves the state UNSUPPORTED. `isLoggedIn()` stays false throughout. `logout` with a callback reports success while a null callback causes no error. Where the kit can be made to return false, the state should read FAILED and a later successful start should move it to READY.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared helper that sets up the chat SDK once and guards later chat calls on that
- * setup. init registers the message rows, then starts the kit with auto-login; initialized holds
- * the kit's answer, and isLoggedIn and logout check it before touching EMClient, so they work even
- * when setup failed.
+ * setup. init registers the message rows, then starts the kit with auto-login; the chat state
+ * holds the outcome (ready, failed and retried on the next init, or unsupported for good when the
+ * native library is missing), and isLoggedIn and logout check it before touching EMClient, so they
+ * work even when setup failed.
  */
 package cn.fensator.mobile.im.conversation;
 
@@ -29,9 +30,24 @@
  */
 public class HtHelper {
 
+    /**
+     * What the last setup attempt left behind, so callers can tell a chat that is merely logged
+     * out from one that cannot run here.
+     */
+    public enum ChatState {
+        /** init has not been called yet. */
+        NOT_SET_UP,
+        /** The kit started; chat calls go to EMClient. */
+        READY,
+        /** The kit refused to start or threw; the next init tries again. */
+        FAILED,
+        /** The chat SDK's native library is missing on this platform; init no longer tries. */
+        UNSUPPORTED
+    }
+
     private static HtHelper instance;
 
-    private boolean initialized;
+    private volatile ChatState state = ChatState.NOT_SET_UP;
 
     /**
      * Synchronized, so two threads asking at once get the same helper.
@@ -45,8 +61,8 @@
 
     public synchronized void init(Context context) {
         // Once setup has succeeded, later calls do nothing; after a failed setup each call tries
-        // again.
-        if (initialized) {
+        // again, unless the native library was found missing, which no retry can mend.
+        if (state == ChatState.READY || state == ChatState.UNSUPPORTED) {
             return;
         }
         // The chat rows of the kit, with the app's file and recalled-message rows.
@@ -63,23 +79,36 @@
         EMOptions options = new EMOptions();
         options.setAutoLogin(true);
         try {
-            initialized = EaseIM.getInstance().init(context.getApplicationContext(), options);
-        } catch (RuntimeException | UnsatisfiedLinkError e) {
+            state = EaseIM.getInstance().init(context.getApplicationContext(), options)
+                    ? ChatState.READY : ChatState.FAILED;
+        } catch (UnsatisfiedLinkError e) {
             // The chat SDK's native library is missing on this platform (as on a JVM host):
-            // chat stays off and reports no login.
-            initialized = false;
+            // chat stays off for good and reports no login.
+            state = ChatState.UNSUPPORTED;
+        } catch (RuntimeException e) {
+            // The kit failed to start this time: chat stays off and reports no login until a
+            // later init succeeds.
+            state = ChatState.FAILED;
         }
+    }
+
+    /**
+     * Tells whether chat is not set up yet, ready, failed to start, or cannot run on this
+     * platform at all.
+     */
+    public ChatState getChatState() {
+        return state;
     }
 
     public boolean isLoggedIn() {
         // Without setup this answers false without asking EMClient.
-        return initialized && EMClient.getInstance().isLoggedInBefore();
+        return state == ChatState.READY && EMClient.getInstance().isLoggedInBefore();
     }
 
     public void logout(boolean unbindDeviceToken, EMCallBack callBack) {
         // Without setup there is no session to end, so the callback is told success at once,
         // letting a caller's logout flow go on; a null callback is then skipped.
-        if (initialized) {
+        if (state == ChatState.READY) {
             EMClient.getInstance().logout(unbindDeviceToken, callBack);
         } else if (callBack != null) {
             callBack.onSuccess();
